The column order for project code rows is spelled out separately in the update statement, in the insert statement and in the numbered bindings that fill them. Nothing ties the three together, so a column added or moved in one place but not the others can write a value into the wrong column without any error. Please make that order something a maintainer states once, with both statements and the bindings following from it. The SQL text and the value stored in each column must stay exactly as they are today.

The update statement names four data columns and then the id in its WHERE clause. The insert statement names the same four columns, then the id, and carries five question marks of its own. The bindings repeat the order a third time as the literal numbers 1 to 5. A comment says projpcat_id is the fifth placeholder in both statements, another puts projectcodevalue at index 4, and those two comments are the only thing holding the three copies together.

The weakness is the way a mistake shows itself. Suppose someone moves projectcodevalue ahead of projectcodetypename in the update text only. Index 3 still receives getProjectCodeType, so an update writes the type name into projectcodevalue and the short name into projectcodetypename, while inserts stay correct. If both columns hold text, which is probable, the database has no reason to object. The getters add to the risk: projectcodedescription comes from getProjectCodeName and projectcodevalue from getShortName, so a reader cannot spot a swap from the names alone.

I want the order to live in one list of the four data columns, DATA_COLUMNS, with the id always following it. Both statements are assembled from that list once, when the class initialises, and stored in the same two constants the getters already return. Each binding asks the list where its column sits and adds one, because JDBC positions start at one. The id binds at the list size plus one, which is where both assembled statements put its placeholder.

A lighter option is to replace the numbers with named integer constants. That makes the bindings easier to read, but the two statements would still be typed by hand and could still disagree with the constants. A running counter has a similar flaw, since the order of the setValue calls would have to mirror the SQL. A fuller option is to put the values in an array beside the columns and loop over them. I avoid that because setValue may well be overloaded by argument type, and passing everything as Object could select a different overload. Keeping one explicit setValue call per getter leaves the argument types as they are.

The generated text has to match the present text character for character, since a driver or the database may cache statements by their text. For the update, the loop appends each column followed by "=?,", and the tail supplies "update_date=sysdate WHERE projpcat_id=?". That yields projectname=?,projectcodedescription=?,projectcodetypename=?,projectcodevalue=?,update_date=sysdate, exactly as now. For the insert, the loop yields four names and four question marks, each with a trailing comma. The id and its own question mark then complete the lists ahead of the two sysdate columns, so there are still five placeholders.

Take a row with project name "P100", code name "Concrete", type "Phase", short name "CON" and id 42. Today those go to positions 1, 2, 3, 4 and 5. With the list, indexOf returns 0, 1, 2 and 3, so the first four again go to positions 1 to 4, and the size of four plus one puts 42 at position 5. Now take the reordering from above, made in the list instead: projectcodevalue moves to position 3 in both statements, and "CON" is bound at 3 along with it, so it still reaches the right column.

Static initialisation order needs care. The two statement constants now call methods that read the list, so the list has to be declared above them; otherwise it would still be null when they run. I say so in the comment on the list. The column names are compile-time constants and carry no such hazard. The factories create this provider with its no-argument constructor, and that keeps working untouched.

Two slips remain possible. A column that is bound but left out of the list gets position 0, which the driver should reject, and the existing catch turns that into a PhoenixException. A column that is listed but never bound leaves a placeholder unset, which a driver normally reports on the first row. Both are noisy failures, which is a better outcome than a silent swap, so I add no separate check.

A test should compare both getters with the full literal SQL strings as they stand now, which pins the text against drift in the loops. A second test should pass a business object with five distinct values through addBusinessObjectToBatch with a recording statement. It should check that each value lands at the position of its column, for isCreate true and false alike, and that addBatch is called once.

@@ -6,6 +6,8 @@
 import com.pelsavia.px.writer.PxBusinessObjectSqlProvider;
 
 import java.sql.PreparedStatement;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Provides access to the SQL used to perform inserts and updates to the database.<p>
@@ -13,13 +15,18 @@
  */
 class PxProjectProjectCodeSqlProvider extends PxBusinessObjectBase implements PxBusinessObjectSqlProvider
 {
-  private static final String UPDATE_STATEMENT_ORA = "UPDATE projpcatx SET projectname=?,projectcodedescription=?,projectcodetypename=?,projectcodevalue=?,update_date=sysdate WHERE projpcat_id=?";
+  private static final String COL_PROJECT_NAME = "projectname";
+  private static final String COL_DESCRIPTION = "projectcodedescription";
+  private static final String COL_TYPE_NAME = "projectcodetypename";
+  private static final String COL_VALUE = "projectcodevalue";
+  private static final String COL_ID = "projpcat_id";
   /**
-   * projpcat_id is the fifth placeholder in both statements, so the same five bindings serve
-   * insert and update. create_date and update_date are set by sysdate, and an update changes only
-   * update_date.
+   * The data columns in placeholder order. COL_ID always follows them, so the same bindings serve
+   * insert and update. Both statements are built from this list, so it must be declared above them.
    */
-  private static final String INSERT_STATEMENT_ORA = "INSERT INTO projpcatx (projectname,projectcodedescription,projectcodetypename,projectcodevalue,projpcat_id,create_date,update_date) VALUES (?,?,?,?,?,sysdate,sysdate)";
+  private static final List<String> DATA_COLUMNS = Arrays.asList(COL_PROJECT_NAME, COL_DESCRIPTION, COL_TYPE_NAME, COL_VALUE);
+  private static final String UPDATE_STATEMENT_ORA = buildUpdateStatement();
+  private static final String INSERT_STATEMENT_ORA = buildInsertStatement();
 
   /**
    * Returns the SQL string for an update to the database.<p>
@@ -31,6 +38,17 @@
     return UPDATE_STATEMENT_ORA;
   }
 
+  // sysdate sets update_date; create_date is left alone by an update.
+  private static String buildUpdateStatement()
+  {
+    StringBuilder assignments = new StringBuilder();
+    for (String column : DATA_COLUMNS)
+    {
+      assignments.append(column).append("=?,");
+    }
+    return "UPDATE projpcatx SET " + assignments + "update_date=sysdate WHERE " + COL_ID + "=?";
+  }
+
   /**
    * Returns the SQL string for an insert into the database.<p>
    *
@@ -39,6 +57,19 @@
   public String getInsertStatement()
   {
     return INSERT_STATEMENT_ORA;
+  }
+
+  // sysdate sets both create_date and update_date.
+  private static String buildInsertStatement()
+  {
+    StringBuilder columns = new StringBuilder();
+    StringBuilder placeholders = new StringBuilder();
+    for (String column : DATA_COLUMNS)
+    {
+      columns.append(column).append(",");
+      placeholders.append("?,");
+    }
+    return "INSERT INTO projpcatx (" + columns + COL_ID + ",create_date,update_date) VALUES (" + placeholders + "?,sysdate,sysdate)";
   }
 
   /**
@@ -59,13 +90,13 @@
     ProjectProjectCode obj = (ProjectProjectCode)bo;
     try
     {
-      setValue(pstmt, 1,obj.getProjectName());
-      // projectcodedescription is filled from getProjectCodeName, and projectcodevalue, at index
-      // 4, from getShortName.
-      setValue(pstmt, 2,obj.getProjectCodeName());
-      setValue(pstmt, 3,obj.getProjectCodeType());
-      setValue(pstmt, 4,obj.getShortName());
-      setValue(pstmt, 5,obj.getProjectProjectCodeId());
+      setValue(pstmt, DATA_COLUMNS.indexOf(COL_PROJECT_NAME) + 1,obj.getProjectName());
+      // projectcodedescription is filled from getProjectCodeName, and projectcodevalue from
+      // getShortName.
+      setValue(pstmt, DATA_COLUMNS.indexOf(COL_DESCRIPTION) + 1,obj.getProjectCodeName());
+      setValue(pstmt, DATA_COLUMNS.indexOf(COL_TYPE_NAME) + 1,obj.getProjectCodeType());
+      setValue(pstmt, DATA_COLUMNS.indexOf(COL_VALUE) + 1,obj.getShortName());
+      setValue(pstmt, DATA_COLUMNS.size() + 1,obj.getProjectProjectCodeId());
       pstmt.addBatch();
     }
     catch(Exception e)
